The contact strings in a quotation request are kept exactly as typed. An empty string is supposed to mean "not given", but a comment of two spaces counts as given, and stray spaces, tabs and line breaks travel on to the mail. Blank entries should count as not given. The phone number and postal code should come out on one line with single spaces. Availability and comment should keep their line structure, without surrounding or repeated blanks, and with at most one empty line in a row. The garage then gets a readable mail. The email address and null values stay untouched.

The class holds four contact strings that the user fills in, and its field comment sets a contract: they must be non-null, and an empty string means the value was not given. The constructor does nothing towards the second half of that contract. It assigns each argument straight to its field, so whatever was in the input box is what the mail is built from.

The gap shows with an entry made of blanks. A comment of three spaces has length 3, so by the test the field comment describes, a length() call in QuotationMailBuilder, it passes as a real comment. The user gave nothing, yet the request says something was given. The mail then probably carries a label or section with nothing readable under it, though how the builder lays that out still has to be checked.

The milder form of the same problem is stray spacing around real content. A phone number pasted from elsewhere can bring a trailing line break or a tab with it, and a postal code can carry a space at the end from keyboard completion. None of that means anything to the garage, but today it is stored and handed on as it came.

I want the tidying to happen here rather than in the mail builder or in the screens. This class is where "empty means not given" is stated, and the requests are built in more than one place: CarPresenter, QuotationPresenterImpl and QuotationCombiner each construct one. If every caller cleaned its own input, one of them would sooner or later forget. If only the mail builder did it, the getters and equality would still work on the raw text.

Within the class, the place is the eight-argument constructor. The form with the bit mask delegates to it through this(...), so both routes get the same treatment from one set of assignments. Doing it in the getters instead would repeat the work on each read and leave equality and toString on the untidied fields, which would be a confusing split between what the object shows and what it compares.

The four values are not of one kind, so one rule does not fit them all. A phone number and a postal code belong on a single line, and there any run of blanks, line breaks included, can become one space. Availability and the extra comment are free text. Somebody may well write one day per line, and folding that into one long line would throw away structure the user meant.

For the free text I therefore work line by line. Each line gets the single-line treatment, lines that end up empty are remembered but not written, and the next line with content is preceded by one break, or by two if an empty line came before it. Empty lines at the start never produce output because nothing has been written yet, and those at the end never do because no content follows them.

A phone entry of two spaces, 555, two spaces, 0100 and a line break shows the first rule. Under the present assignment it is stored unchanged, twelve characters including the break. Under the new one the leading blanks are skipped, the inner pair becomes one space and the break at the end is never written, so the getter returns "555 0100". A postal code of a single space is stored as that space today and becomes the empty string.

For the second rule I take a comment of "Brakes squeak  \r\n\r\n\r\nPlease call first\n". Today all of it is kept, with the two trailing spaces and the carriage returns. Afterwards it reads "Brakes squeak\n\nPlease call first". Treating \r\n as one break matters here: if the two characters counted separately, an ordinary line ending from some sources would look like an empty line between every pair of lines.

What counts as a blank needs some care. Character.isWhitespace leaves out the no-break space, which is a likely guest in copied phone numbers and postal codes, while Character.isSpaceChar includes it but leaves out tabs and line breaks. Accepting a character when either of them says yes covers both groups. String.trim would miss the no-break space too, and it would not touch runs inside the text at all.

Null needs a decision. The non-null contract is already written down, and equality deliberately accepts null fields, so I let a null through as null instead of turning it into an empty string or throwing. That keeps this work to spacing alone. QuotationCombiner passes four nulls with a mask of 240, which is 16 + 32 + 64 + 128, so all four are replaced by empty strings before they reach the tidying, and an empty string comes out empty.

There is a cost: indentation and deliberate alignment inside the free text are lost, since runs of spaces shrink to one. For a short remark typed into a form I think that is a fair price for a simple rule. Keeping the indentation of every line but the first would need a second trimming routine and would still give odd results for the first. The email argument is not part of this, because it is not one of the contact strings and its assignment stays as it is.

Equality shifts slightly as a consequence. Two requests whose phone numbers differ only by a trailing space are unequal today and become equal, with equal hash codes, because the fields themselves then match. I think that is the better answer, and a short remark beside the comparison should say so. The remark in the mask constructor that availability and comment keep their arguments also stops being true and has to be reworded.

Tests should pin the two example entries with their exact results, a string of blanks becoming empty for each of the four values, and a no-break space at an end being dropped. They should also check that two adjacent lines of availability stay two lines, that three empty lines shrink to one, that null stays null, that the mask of 240 still gives four empty strings, and that a mask of 48 tidies the two values it lets through.

@@ -4,7 +4,8 @@
  * and QuotationMailBuilder reads it through the getters. equals, hashCode and toString treat all
  * eight fields as the value and accept nulls, so two requests with equal car, user and text are
  * equal. A second constructor replaces chosen contact strings with empty strings according to a
- * bit mask.
+ * bit mask. Both constructors tidy the contact strings, so that stray blanks do not reach the
+ * mail and an entry of blanks alone counts as not given.
  */
 package io.cytenix.akolyt.car.quotation;
 
@@ -21,7 +22,9 @@
     private final String email;
     /**
      * QuotationMailBuilder calls length() on all four contact strings, so they must be non-null;
-     * an empty string means the value was not given.
+     * an empty string means the value was not given. The constructor tidies them: phone number
+     * and postal code end up on one line, availability and comment may span several, and an
+     * entry of blanks alone becomes empty.
      */
     private final String userPhoneNumber;
     private final String userPostalCode;
@@ -40,10 +43,11 @@
         this.diagnosticDetails = diagnosticDetails;
         this.user = user;
         this.email = email;
-        this.userPhoneNumber = userPhoneNumber;
-        this.userPostalCode = userPostalCode;
-        this.userAvailability = userAvailability;
-        this.userExtraComment = userExtraComment;
+        this.userPhoneNumber = tidyLine(userPhoneNumber);
+        this.userPostalCode = tidyLine(userPostalCode);
+        // Free text: the user may have put one day or one remark on each line.
+        this.userAvailability = tidyText(userAvailability);
+        this.userExtraComment = tidyText(userExtraComment);
     }
 
     /**
@@ -61,8 +65,8 @@
                                        int defaults,
                                        Object marker) {
         // For defaults = 48 (16 + 32), the phone number and postal code become empty while
-        // availability and comment keep their arguments; bits below 16 or above 128 have no
-        // effect.
+        // availability and comment come from their arguments, tidied by the constructor called
+        // here; bits below 16 or above 128 have no effect.
         this(car, diagnosticDetails, user, email,
                 (defaults & 16) != 0 ? "" : userPhoneNumber,
                 (defaults & 32) != 0 ? "" : userPostalCode,
@@ -94,6 +98,10 @@
         return userPostalCode;
     }
 
+    /**
+     * Free text, like the extra comment: it may hold several lines, separated by '\n', with at
+     * most one empty line between two of them.
+     */
     public String getUserAvailability() {
         return userAvailability;
     }
@@ -113,7 +121,8 @@
             return false;
         }
         RequestQuotationMailDetails other = (RequestQuotationMailDetails) o;
-        // Objects.equals allows any field to be null on either side.
+        // Objects.equals allows any field to be null on either side. The contact strings are
+        // already tidied, so stray blanks around an entry do not make two requests differ.
         return Objects.equals(car, other.car)
                 && Objects.equals(diagnosticDetails, other.diagnosticDetails)
                 && Objects.equals(user, other.user)
@@ -146,4 +155,61 @@
                 + ", email=" + email + ", userPhoneNumber=" + userPhoneNumber + ", userPostalCode=" + userPostalCode
                 + ", userAvailability=" + userAvailability + ", userExtraComment=" + userExtraComment + ")";
     }
+
+    /**
+     * Tidies a value that belongs on one line: every run of blanks, line breaks included, becomes
+     * a single space, and blanks at either end are dropped. Null stays null.
+     */
+    private static String tidyLine(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder(text.length());
+        boolean spaceDue = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isBlank(c)) {
+                // Blanks before the first visible character never lead to a space.
+                spaceDue = result.length() > 0;
+            } else {
+                if (spaceDue) {
+                    result.append(' ');
+                    spaceDue = false;
+                }
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * Tidies free text line by line: each line is treated as in tidyLine, empty lines at the start
+     * and end are dropped, and several empty lines in a row become one. Null stays null.
+     */
+    private static String tidyText(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder(text.length());
+        boolean afterEmptyLine = false;
+        // "\r\n" comes first so that it counts as one line break, not two.
+        for (String line : text.split("\r\n|\r|\n")) {
+            String content = tidyLine(line);
+            if (content.isEmpty()) {
+                afterEmptyLine = true;
+                continue;
+            }
+            if (result.length() > 0) {
+                result.append(afterEmptyLine ? "\n\n" : "\n");
+            }
+            result.append(content);
+            afterEmptyLine = false;
+        }
+        return result.toString();
+    }
+
+    private static boolean isBlank(char c) {
+        // isWhitespace leaves out the no-break space, isSpaceChar leaves out tabs and line breaks.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
